The carousel bar indicator draws its bars larger than the sizes the view sets for them. A thin bar meant to be 1dp high appears about 2dp high, and the active bar meant to be 4dp high appears about 8dp high. Every bar also spills into the gaps beside it and below the line it should sit on. Draw each bar at exactly its intended size, with the full 4dp gap between neighbours. Stand the active bar on the same bottom line as the others, with no thin bar showing behind it. Colors, spacing and row position should stay as they are.

The size problem comes from the shared `paint`. Its style is `Paint.Style.STROKE`, yet both draw passes call `drawRoundRect` with a rectangle whose height already equals the intended bar thickness. A stroke is centered on the outline of the rectangle, so half of the stroke width lands outside every edge. The thickness is therefore counted twice: once as the rectangle's height and once as the stroke around it.

For the thin bars, the rectangle is 24dp by 1dp and the stroke is 1dp, so the painted shape is 25dp by 2dp. For the highlight, the rectangle is 24dp by 4dp and the stroke is 4dp, so the painted shape is 28dp by 8dp. The 4dp in `indicatorItemPadding` is never visible as 4dp. Two neighbouring thin bars leave 3dp between them, and the highlight leaves only 1.5dp between itself and a thin neighbour.

A concrete case makes this easier to check. I take one pixel per dp, three items, `indicatorStartX` at 60, `indicatorPosY` at 100 and the highlight in slot 1. Under the present lines, the thin bar in slot 0 has a rectangle from x 60 to 84 and y 99 to 100, but it paints x 59.5 to 84.5 and y 98.5 to 100.5. The highlight starts at 60 + 28 = 88. Its rectangle covers x 88 to 112 and y 95 to 99, but it paints x 86 to 114 and y 93 to 101.

The direct fix is to fill the rectangles instead of stroking them. With `Paint.Style.FILL`, a bar covers the rectangle it is given and nothing more, so the dp constants become the sizes on screen. The alternative is to keep the stroke and shrink each rectangle by half the stroke width on every side. For a bar as high as its stroke, that leaves a rectangle of zero height, and the corner radii would then no longer describe the visible corners. Filling is simpler and lets `radius` and `selectedRadius` mean what they say.

Filling alone would cause a new flaw, though. `drawHighlights` lifts its rectangle by 1dp through `indOffset`, so a filled highlight would occupy y 95 to 99 and the thin bar would show beneath it at y 99 to 100. Today the oversized stroke hides this, because it reaches down to y 101. I therefore drop the lift and place the bottom edge of the highlight at `indicatorPosY`, the same line on which the thin bars stand. The highlight then rises from that line by its own height.

A shared bottom line still leaves a small artifact if the thin bar is drawn in the active slot. The highlight is 4dp high with a `selectedRadius` of 2dp, so its ends are half circles, and the lower corners of the thin bar would stick out past that curve in `colorInactive`. For that reason `drawInactiveIndicators` should leave out the slot that the highlight fills. It takes the position as a parameter, just as `drawHighlights` already does, and `start` still advances for the skipped slot so that the later bars keep their places.

With the same inputs as before, the new lines paint the slot 0 bar at x 60 to 84 and y 99 to 100. Slot 1 receives no thin bar, and its highlight covers x 88 to 112 and y 96 to 100. Slot 2 starts at 116, which leaves exactly 4 pixels on each side of the highlight. Nothing is painted below y 100. This matters most when the row sits right at the bottom edge of the `RecyclerView`, because today half a dp of each thin bar and 1dp of the highlight fall past that edge.

The -1 position needs no special handling. No loop index equals -1, so every thin bar is drawn, which is the full row that this position is meant to show. A position at or beyond `itemCount` also matches no index, so all thin bars remain and the highlight is placed from `highlightPosition` as it is now. I do not add clamping, because that would be a different change in behaviour.

I also put the vertical edges in the proper order. `drawRoundRect` takes left, top, right and bottom, but the present calls pass the lower edge as top and the upper edge as bottom. A stroked outline looks the same either way, but I do not want the size of a filled shape to depend on how an inverted rectangle is treated. Computing `highlightTop` and `barTop` once and passing `indicatorPosY` as the bottom makes each call readable. The partial bar for a progress other than zero uses the same two edges, so it stays level with the full highlight.

Once the paint fills, `strokeCap` and `strokeWidth` have no effect, so they go, together with the assignments in both passes. The two fields named after strokes now hold heights, and keeping the old names would invite the same confusion again. They are private, so `indicatorHeight` and `indicatorSelectedHeight` cost nobody anything. The comments that describe the highlight as drawn over or above the thin row have to change too, because they would otherwise be false.

No public member changes its signature. `ViewHelper` builds the view from a `Context`, and `CarouselMoleculeView` obtains it through that helper, so neither needs to change. What users notice is purely visual: thinner bars, clearer gaps, and a highlight that stands level with the row. Any screenshot comparisons of carousels would probably need new reference images.

A test should draw onto a canvas that records the `drawRoundRect` calls. For three items with position 1, it should expect two thin rectangles of 24dp by 1dp and one highlight of 24dp by 4dp, all with the same bottom and with top less than bottom. It should check that the paint style is `FILL`, and it must copy the color at each call because both passes reuse one `Paint`. A second case with position -1 should expect three thin bars and no highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a carousel page indicator: one thin bar for each item, in a row centered in the attached
- * RecyclerView and raised a set distance above its bottom edge, with a thicker bar drawn over the
- * active item. applyStyle picks the bar colors from the model. setItemCount, setActivePosition and
+ * RecyclerView and raised a set distance above its bottom edge. The active item gets a thicker bar
+ * in place of its thin one, and all bars stand on the same bottom line. applyStyle picks the bar
+ * colors from the model. setItemCount, setActivePosition and
  * attachToParent supply the state that onDraw reads. Nothing is drawn until a parent is attached
  * and the item count is above zero. setItemCount does not invalidate, so a new count appears only
  * on the next redraw, for example after setActivePosition or attachToParent.
@@ -32,8 +33,11 @@
  */
 class BarsCarouselIndicatorAtomView : View, CarouselIndicator {
     
-    private val indicatorStrokeWidth: Float = Utils.convertDIPToPixels(context,1f)
-    private val indicatorStrokeSelectedWidth: Float = Utils.convertDIPToPixels(context,4f)
+    /**
+     * Bar sizes as they appear on screen: the bars are filled, so nothing is painted outside them.
+     */
+    private val indicatorHeight: Float = Utils.convertDIPToPixels(context,1f)
+    private val indicatorSelectedHeight: Float = Utils.convertDIPToPixels(context,4f)
     private val indicatorItemLength = Utils.convertDIPToPixels(context,24f)
     private val indicatorItemPadding = Utils.convertDIPToPixels(context,4f)
     private val selectedRadius = Utils.convertDIPToPixels(context,2f)
@@ -54,13 +58,12 @@
     private var colorInactive = ContextCompat.getColor(context, R.color.vds_color_elements_secondary_onlight)
 
     /**
-     * A single Paint is shared by both draw passes, and each pass sets its own stroke width and
-     * color before drawing.
+     * A single Paint is shared by both draw passes, and each pass sets its own color before
+     * drawing. It fills rather than strokes, because a stroke would add half its width outside
+     * every edge of a bar.
      */
     private val paint: Paint = Paint().apply {
-        strokeCap = Paint.Cap.BUTT
-        strokeWidth = indicatorStrokeWidth
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
         isAntiAlias = true
     }
 
@@ -131,9 +134,9 @@
     }
 
     /**
-     * Draws the highlight bar above the inactive row, at the slot given by highlightPosition. When
-     * progress is above zero, it also draws part of the next slot's bar, progress times the bar
-     * length long, unless the highlight is already on the last item.
+     * Draws the highlight bar in the slot given by highlightPosition, on the same bottom line as
+     * the inactive row. When progress is above zero, it also draws part of the next slot's bar,
+     * progress times the bar length long, unless the highlight is already on the last item.
      */
     private fun drawHighlights(
         c: Canvas,
@@ -143,22 +146,18 @@
         progress: Float,
         itemCount: Int
     ) {
-        with(paint) {
-            color = colorActive
-            strokeWidth = indicatorStrokeSelectedWidth
-        }
-
-        // The highlight is lifted 1dp above the inactive row and extends upward by the selected
-        // stroke width.
-        val indOffset = indicatorPosY - Utils.convertDIPToPixels(context,1f)
+        paint.color = colorActive
+
+        // The highlight stands on indicatorPosY like the thin bars and rises higher than they do.
+        val highlightTop = indicatorPosY - indicatorSelectedHeight
         if (progress == 0f) {
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
 
             c.drawRoundRect(
                 highlightStart,
-                indOffset,
+                highlightTop,
                 highlightStart + indicatorItemLength,
-                indOffset - indicatorStrokeSelectedWidth,
+                indicatorPosY,
                 selectedRadius, selectedRadius,
                 paint
             )
@@ -170,9 +169,9 @@
 
             c.drawRoundRect(
                 highlightStart,
-                indOffset,
+                highlightTop,
                 highlightStart + indicatorItemLength,
-                indOffset - indicatorStrokeSelectedWidth,
+                indicatorPosY,
                 selectedRadius, selectedRadius,
                 paint
             )
@@ -180,9 +179,9 @@
             if (highlightPosition < itemCount - 1) {
                 //draw partial
                 c.drawRoundRect(
-                    highlightStart + itemWidth, indOffset,
+                    highlightStart + itemWidth, highlightTop,
                     highlightStart + itemWidth + partialLength,
-                    indOffset - indicatorStrokeSelectedWidth,
+                    indicatorPosY,
                     selectedRadius, selectedRadius,
                     paint
                 )
@@ -191,28 +190,30 @@
     }
 
     /**
-     * Draws one thin bar for each item, left to right, each itemWidth after the one before it.
-     * Each rectangle extends upward from indicatorPosY by the thin stroke width.
+     * Draws one thin bar for each item except the one at highlightPosition, left to right, with
+     * slots itemWidth apart. Each bar stands on indicatorPosY and is indicatorHeight high.
      */
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
+        highlightPosition: Int,
         itemCount: Int
     ) {
         var start = indicatorStartX
-        with(paint) {
-            strokeWidth = indicatorStrokeWidth
-            color = colorInactive
-        }
+        paint.color = colorInactive
+        val barTop = indicatorPosY - indicatorHeight
         for (i in 0 until itemCount) {
-            c.drawRoundRect(
-                start, indicatorPosY,
-                start + indicatorItemLength,
-                indicatorPosY - indicatorStrokeWidth,
-                radius, radius,
-                paint
-            )
+            // A thin bar in the active slot would show at the highlight's rounded corners.
+            if (i != highlightPosition) {
+                c.drawRoundRect(
+                    start, barTop,
+                    start + indicatorItemLength,
+                    indicatorPosY,
+                    radius, radius,
+                    paint
+                )
+            }
             start += itemWidth
         }
     }
@@ -237,7 +238,7 @@
             val indicatorPosY = (parent!!.height  - indicatorPosition).toFloat()
 
             itemWidth = indicatorItemLength + indicatorItemPadding
-            drawInactiveIndicators(c!!, indicatorStartX, indicatorPosY, itemCount)
+            drawInactiveIndicators(c!!, indicatorStartX, indicatorPosY, activePosition, itemCount)
 
             val layoutManager = parent!!.layoutManager as LinearLayoutManager
 
